Objects connected without a user key get a counter-based key, but nothing stops it from matching a key that a caller passed explicitly earlier. The newer object then silently replaces the older one's servant. Generated keys should skip any key already in use.

In createObjref there are three ways to get the user key. An explicit UserKey wins. For subcontract 1, the old profile's key is reused. Otherwise the key is Long.toString(nextKey++, 36) as bytes, taken inside a synchronized block on servants. The result goes into the servants map with servants.put(keyString(user), impl), which overwrites whatever was stored. Explicit keys and generated keys share that map, and the counter never looks at it.

Take an example. A caller connects object A with an explicit UserKey whose bytes are "0". Next, object B is connected with no key. nextKey is 0, so B's key is "0" and A's servant is overwritten. A's IOR now dispatches to B. A's own connectedIOR check fails, because servants.get returns B instead of A. With the change, the generator sees that "0" is taken and moves on to "1". A keeps its entry and B gets its own.

I move the generation into a small private method that keeps drawing counter values until containsKey on the map says the key is free. Both the loop and the counter stay under the servants lock, as they are now. Base-36 digits are plain ASCII, so the loop's string is the same one keyString would build from the bytes. The check is therefore exact. I could instead reject or rename explicit keys that match a future counter value, but explicit keys belong to the caller and often come from persisted references. Changing their handling would break those references. Only the generated branch is ours to steer. Explicit keys and the subcontract-1 reuse of old keys keep the current overwrite behaviour.

One window remains. The lock is released between generating the key and the later put. An explicit key registered in that gap could still collide, but only if a caller chose exactly that string at that moment. Closing the gap would mean holding the lock across interceptor calls, which I don't want to do. A test should connect an object under the explicit key "0" and then another with no key. It should check that the second object's key is "1" and that the first object's key still resolves to the first object through getServant.

@@ -49,9 +49,7 @@
 		else if (scid == 1 && old != null && old.getSubcontractId() == 1)
 			user = old.getUserKey();
 		else
-			synchronized (servants) {
-				user = Long.toString(nextKey++, 36).getBytes();
-			}
+			user = generateUserKey();
 		ObjectKey okey = ObjectKeyImpl.create(scid, orb.getServerId(), user);
 		String[] ids = impl._ids();
 		String typeId = ids.length > 0 ? ids[0] : "";
@@ -162,6 +160,21 @@
 		}
 	}
 
+	/**
+	 * A fresh user key for an object connected without one: the next counter value that
+	 * no servant of this subcontract holds yet, so that a generated key never replaces an
+	 * object connected earlier under an explicit key of the same bytes.
+	 */
+	private byte[] generateUserKey() {
+		synchronized (servants) {
+			String key;
+			do {
+				key = Long.toString(nextKey++, 36);
+			} while (servants.containsKey(key));
+			return key.getBytes();
+		}
+	}
+
 	private static String keyString(byte[] user) {
 		return new String(user, java.nio.charset.StandardCharsets.ISO_8859_1);
 	}
